The tabbed pages only get their listeners when they are built from scratch, and only the listeners set by then. After the screen is recreated from saved state, the pages that come back have no listeners, so what the user does on them never reaches the host. In the same way, a listener set or replaced while pages are on display is ignored by those pages until they happen to be rebuilt. Every page the pager holds should always have the adapter's current listeners, however it came into being and whenever they are set.

The adapter has one point at which listeners reach a page: getItem. It creates a fragment for the tab's type, gives a message page msgTagListener or a topic page topicTagListener, and then gives every created page baseTagListener. The three setters only assign a field. So a page has exactly the listeners that were in those fields when getItem ran for it, and a page that getItem never built has none.

The second case does happen. FragmentStatePagerAdapter saves its fragments along with the pager's state, and after a restore its instantiateItem finds the fragment already in its own list and returns it without calling getItem. The fragment manager has recreated that fragment through its empty constructor and given it back its arguments, but a listener is a plain object reference that is not part of any saved state. VideoHuDongLiveRightFragment sets all three listeners on a newly created adapter, and that adapter works on a child fragment manager, so restored pages are within reach of this problem.

Take a message tab, type 0, whose page is restored after the activity is recreated. At present the host sets its listeners, the adapter stores them, instantiateItem hands back the restored page, and both the message listener and the base listener on that page are still null. Under the new code the same call to instantiateItem passes the restored page to attachListeners, which sets msgTagListener and baseTagListener on it before the pager gets it back.

The other half is timing. Suppose a type 2 tab has been built while topicTagListener is A, and the host then sets B. Today the field becomes B and the topic page goes on calling A until the pager destroys it and builds it again. With the change the setter stores B and then runs over the pages the pager currently holds, so the topic page has B as soon as the setter returns. The class comment describes the old restriction as a rule for callers, so it has to be reworded as well.

I hook into instantiateItem because each page the pager takes up passes through it, whether it is fresh or restored. Overriding getItemPosition to return POSITION_NONE would make a refresh rebuild the pages, but that throws away their views and state only to replace a reference, and the restored fragments would still come back bare the first time. Having the fragments look up their host themselves would also work, but it means changing several other classes for something this adapter already takes responsibility for.

I decide which listener a page gets from the fragment's class, not from the tab's type. A restored page comes from the saved state, and the tab now at that position need not be of the type it was built from. Casting by tab type could then fail, while an instanceof check always matches the object in hand. The message and topic classes both extend the base class, as the assignments in getItem show, so the base listener goes to every page without a check of its own.

I keep the attachment in getItem too, although instantiateItem follows it. The superclass calls setMenuVisibility and setUserVisibleHint on a new fragment before its instantiateItem returns, and a page may override one of those and use its listener there. Attaching in getItem preserves that order for new pages. The price is that a new page has the same references set twice, which is harmless as long as the fragment setters are plain assignments; they probably are, but that is worth checking. With the wiring in one helper, the switch only has to pick the class, and fragment1 and fragment2 are no longer needed.

To reach pages from the setters I need to know which ones are alive, so the adapter keeps a livePages list. A page joins it in instantiateItem and leaves it in destroyItem. The contains check keeps a page from being listed twice if it is handed out again, and since Fragment equality is identity there is no risk of confusing two pages. Dropping the page on destroy matters, because otherwise the adapter would hold on to every fragment it ever showed.

Some edges stay as they are. A tab type outside 0 to 3 still leaves fragment null in getItem, and I do not touch that here. When the setters run before any page exists, livePages is empty and the loop does nothing, so the usual setup behaves as before. Each setter reapplies all three current fields, which gives an unchanged listener to pages that already have it. Setting null now clears the listener on live pages too, which fits the rule that pages follow the adapter.

A test should pin down three things. A page restored through saveState and restoreState on a second adapter should have that adapter's listeners after instantiateItem. A page already instantiated should get a listener set afterwards, checked for the topic, message and base listeners. And a page that has been through destroyItem should no longer be touched by a setter, which shows that the list is being cleaned up.

@@ -1,16 +1,17 @@
 /*
  * Supplies the pages of a tabbed view pager, one per VideoHuDongRightTabInfo, and chooses each
- * page's fragment class from the tab's type. The setters only store the listeners, and getItem
- * reads them when it builds a page. So the listeners need to be set before pages are created, and
- * a fragment that is already built keeps the listener it got at that time.
+ * page's fragment class from the tab's type. The listeners may be set before or after the pages
+ * exist: a page gets the current ones when it is built and when the pager takes it up, and a
+ * setter passes a new listener on to the pages that the pager holds at that moment.
  * FragmentStatePagerAdapter may destroy pages and later rebuild them, calling getItem again for
- * the same position.
+ * the same position. Pages that it restores from saved state do not go through getItem.
  */
 package wd.android.app.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -26,6 +27,8 @@
     private VideoHuDongLiveRightBaseTagFragment.OnVideoHuDongLiveRightBaseTagFragmentListener baseTagListener;
     private VideoHuDongLiveRightMsgTagFragment.OnVideoHuDongLiveRightMsgTagFragmentListener msgTagListener;
     private VideoHuDongLiveRightTopicTagFragment.OnVideoHuDongLiveRightTopicTagFragmentListener topicTagListener;
+    // The pages the pager currently holds: added in instantiateItem, removed in destroyItem.
+    private List<VideoHuDongLiveRightBaseTagFragment> livePages = ObjectUtil.newArrayList();
 
     public VideoHuDongLiveRightFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -45,25 +48,54 @@
         // topicTagListener. Any other type leaves fragment null.
         switch (tab.getType()) {
             case 0:
-                VideoHuDongLiveRightMsgTagFragment fragment1 = VideoHuDongLiveRightMsgTagFragment.newInstance(tab);
-                fragment1.setOnVideoHuDongLiveRightMsgTagFragmentListener(msgTagListener);
-                fragment = fragment1;
+                fragment = VideoHuDongLiveRightMsgTagFragment.newInstance(tab);
                 break;
             case 1:
             case 2:
-                VideoHuDongLiveRightTopicTagFragment fragment2 = VideoHuDongLiveRightTopicTagFragment.newInstance(tab);
-                fragment2.setOnVideoHuDongLiveRightTopicTagFragmentListener(topicTagListener);
-                fragment = fragment2;
+                fragment = VideoHuDongLiveRightTopicTagFragment.newInstance(tab);
                 break;
             case 3:
                 fragment = VideoHuDongLiveRightInteractTagFragment.newInstance(tab);
                 break;
         }
-        // Every page that was created, whatever its type, also gets the shared base listener on
-        // top of any type-specific one.
+        // A new page gets its listeners here already, before the superclass first calls it.
         if(null != fragment)
-            fragment.setOnVideoHuDongLiveRightBaseTagFragmentListener(baseTagListener);
+            attachListeners(fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page restored from saved state has not been through getItem and has no listeners yet.
+        if (item instanceof VideoHuDongLiveRightBaseTagFragment) {
+            VideoHuDongLiveRightBaseTagFragment page = (VideoHuDongLiveRightBaseTagFragment) item;
+            attachListeners(page);
+            if (!livePages.contains(page))
+                livePages.add(page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    // Goes by the page's class, since a restored page need not match the tab now at its position.
+    // Every page also gets the shared base listener on top of any type-specific one.
+    private void attachListeners(VideoHuDongLiveRightBaseTagFragment page) {
+        if (page instanceof VideoHuDongLiveRightMsgTagFragment)
+            ((VideoHuDongLiveRightMsgTagFragment) page).setOnVideoHuDongLiveRightMsgTagFragmentListener(msgTagListener);
+        else if (page instanceof VideoHuDongLiveRightTopicTagFragment)
+            ((VideoHuDongLiveRightTopicTagFragment) page).setOnVideoHuDongLiveRightTopicTagFragmentListener(topicTagListener);
+        page.setOnVideoHuDongLiveRightBaseTagFragmentListener(baseTagListener);
+    }
+
+    private void updateLivePages() {
+        for (VideoHuDongLiveRightBaseTagFragment page : livePages)
+            attachListeners(page);
     }
 
     @Override
@@ -82,13 +114,16 @@
 
     public void setOnVideoHuDongLiveRightBaseTagFragmentListener(VideoHuDongLiveRightBaseTagFragment.OnVideoHuDongLiveRightBaseTagFragmentListener listener) {
         this.baseTagListener = listener;
+        updateLivePages();
     }
 
     public void setOnVideoHuDongLiveRightMsgTagFragmentListener(VideoHuDongLiveRightMsgTagFragment.OnVideoHuDongLiveRightMsgTagFragmentListener listener) {
         this.msgTagListener = listener;
+        updateLivePages();
+    }
 
-    }
     public void setOnVideoHuDongLiveRightTopicTagFragmentListener(VideoHuDongLiveRightTopicTagFragment.OnVideoHuDongLiveRightTopicTagFragmentListener listener) {
         this.topicTagListener = listener;
+        updateLivePages();
     }
 }
